The mobile login tests cover several flows but leave gaps. Sign-up is only tried with the "profile" menu, so no test shows that a new account reaches the home or post screen, or keeps the category picked on the social login screen. Refused logins and sign-ups are checked for their message but not for starting no screen. The forgot-password screen is never given a malformed number. The forgot-password detour stops at the back-to-login intent, so no test shows the category name surviving it. These tests should pin all of that down, so that routing or validation regressions in these screens get caught.

The test class drives three screens that open from the social login screen. The login helper opens the social screen with a menu plus category "21" and category_name "Current Affairs", then clicks the mobile-login link and returns the started login screen. Its comment says category 21 is added so tests can check that it survives the hop to the login screen and beyond. Today only part of that promise is tested. The login routing test follows it to the post screen for menu "2". The forgot-password test checks only the "menu" and "category" extras on the back-to-login intent and stops there.

The file header says that successful logins and sign-ups both pick the next screen from the menu extra. Only logins are tested across menus: "profile", "notification" and "2" each appear in a login test. Sign-up only ever runs with "profile" and lands on the profile screen. If the sign-up screen ignored the menu, or lost the category on its way to the post screen, nothing here would fail. That is the biggest gap, and it is the one I close with a new test that mirrors the login routing test.

For that test I add a signup helper next to login. It opens the login screen for a menu, clicks txtSignup and returns the next activity. The existing sign-up test builds the screen the same way, with login("profile"), a click on txtSignup and AppHost.next(), so it switches to the helper. That test later reuses its login variable with `login = login("profile")`. Once the earlier declaration goes, that line has to declare it, as `Activity login = login("profile")`. Without that change the test would not compile.

I considered opening the sign-up screen directly with AppHost.open, as signupChecksTheFieldsInOrder does. That would not test what matters here. The category comes from the social screen's intent and has to pass through the login screen into the sign-up screen. Only the real click path exercises those hops, so the new routing test goes through signup(menu).

The new sign-up routing test first signs up with menu "notification" and mobile 7012345603, and expects the home screen plus a logged-in session with that mobile. It then moves past the home screen with AppHost.next() and clears the session through session.editor, as the existing sign-up test already does. After that it signs up again with menu "2" and mobile 7012345604, and expects the post screen with category "21" and category_name "Current Affairs". The mobiles differ from 7012345601, which the other sign-up test registers, and from 7012345602, which is only a good value in the validation test. So even if the backend replacement kept state between tests, "Already Created Account" could not get in the way. Clearing the session matters for the same reason the existing test gives: the second sign-up should start logged out and report only its own screen.

Failed attempts are the second gap. In the login test, the wrong password and the blocked account only check their message. After both of them the test checks once that the session is logged out. The comment promises only that. A bug that wrongly started the profile screen next to the error message would pass, as long as the session were not written. loginChecksTheFieldsBeforeAsking already uses AppHost.peek() to show that validation failures start nothing. I apply the same check after each server refusal: peek must be null and the session logged out. The check after the wrong password is new. Before, a session written by the wrong-password attempt could have gone unseen if the blocked attempt happened to clear it. The comment above those lines changes to say that refused logins start no screen.

The sign-up test refuses 9876543210 with "Already Created Account. Please Login Now." and then goes straight on. I add the same two checks after that message: no started screen, and a session that is not logged in. This also makes the later assertions more meaningful. The name and mobile read after the second attempt can then only come from the successful sign-up, not from anything stored by the refused one.

The forgot-password test ends by peeking at the back-to-login intent and checking menu "3" and category "21". I extend it in two ways. First, it also checks category_name "Current Affairs", because the post screen needs both extras and only one was being pinned. Second, it moves to that login screen with AppHost.next(), asserts that it is a LoginActivity, and logs in as the known account. By the routing comment in the login test, a numeric menu opens the post screen, so "3" should probably do the same. The started intent must then name PostActivity and carry both category extras. That is the "and beyond" from the helper's comment, made concrete for the longest path in the file: social, then login, then forgot, then login again, then post.

Forgot-password validation is the last gap. Login and sign-up both have tests that try bad mobiles. The forgot screen only ever gets well-formed numbers, either unknown (9000000001) or known (9876543210). I add a test that opens the screen through a forgot helper built like the signup one, around txtForgot. It then tries the four values the login validation test rejects: "", "98765", "5876543210" and "09876543210". Each try clears the old error first and expects "Enter Valid Mobile Number" on etMobile. The verify panel must stay visible and the verified panel must stay gone. At the end the test settles and asserts that peek is null.

Here is what one of those inputs does. With "98765", the current tests never type it into the forgot screen, so the screen could send the request and show the server's "You are not registered" message, and nothing would notice. Under the new test the click must set the field error. llVerifyMobile must still be View.VISIBLE and llVerifiedMobile View.GONE, and no screen may start. With 9876543210 the existing test already expects the accepted message and a hidden verify panel. I leave that part untouched.

There are two edge cases in the visibility checks. The existing test hides llVerifyMobile only after a known number, which implies it starts visible. So asserting View.VISIBLE after each rejected value is consistent with how the screen already behaves. The loop uses the rejected value as the assertion message, as the login loop does. A failure then names the number that slipped through, and the empty string shows up as an empty message, the same way it does today.

For the header comment: once the new checks exist, the file's description should also say that the category travels along and that refused attempts start no screen and store nothing. I reword the sentence about successful logins and sign-ups to include both points. I keep the closing remark about moving past started activities or clearing the session, because the new sign-up routing test relies on exactly that.

Nothing that other code relies on changes. The login, type, submit and id helpers keep their signatures. The two new helpers are package-private statics like the others. No existing assertion is dropped or loosened. The only changes to existing tests are the extra refusal checks, the swap to the signup helper and the extended forgot-password path. All new calls go to AppHost methods the file already uses in the same way (open, next, peek, waitFor, waitForNext, settle), to SessionManager and its editor field, and to views and classes that are already imported, so no imports are needed.

Some of these assertions rest on app behaviour I am inferring from the existing tests rather than reading from the screens. The sign-up screen probably forwards the category the way login does. The forgot screen probably uses the same mobile message, and menu "3" probably routes like "2". If any of those turns out false, the new test names the exact screen and extra that drops it. That is the regression these tests exist to catch.

@@ -2,8 +2,10 @@
  * Exercises the mobile-number screens reached from the social login screen: login, sign up and
  * forgot password. Helpers fill EditTexts by view id and click a button, and the tests then read
  * the resulting field error, message text, started intent or session. Successful logins and
- * sign-ups pick the next screen from the menu extra and store the user in the session. Tests that
- * go on using the app must therefore move past the started activity or clear the session first.
+ * sign-ups pick the next screen from the menu extra, carry the category given to the social login
+ * screen along and store the user in the session; refused attempts start no screen and store
+ * nothing. Tests that go on using the app must therefore move past the started activity or clear
+ * the session first.
  */
 package com.brivono.hightarget.account;
 
@@ -57,6 +59,20 @@
         return AppHost.next();
     }
 
+    /** The sign-up screen as the login screen for this menu opens it from its sign-up link. */
+    static Activity signup(String menu) {
+        Activity login = login(menu);
+        login.findViewById(R.id.txtSignup).performClick();
+        return AppHost.next();
+    }
+
+    /** The forgot-password screen as the login screen for this menu opens it from its link. */
+    static Activity forgot(String menu) {
+        Activity login = login(menu);
+        login.findViewById(R.id.txtForgot).performClick();
+        return AppHost.next();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -82,13 +98,16 @@
     public void loginTellsWrongPasswordAndBlockedThenOpensTheMenuScreen() {
         Activity login = login("profile");
         assertTrue(login instanceof LoginActivity);
-        // A wrong password and a blocked account each give their own message and leave the session
-        // logged out. A correct login with menu "profile" then opens the profile screen and saves
-        // userid, name, mobile and email.
+        // A wrong password and a blocked account each give their own message, start no screen and
+        // leave the session logged out. A correct login with menu "profile" then opens the profile
+        // screen and saves userid, name, mobile and email.
         submit(login, R.id.btnLogin, id(R.id.etMobile), "9876543210", id(R.id.etPassword), "wrong");
         AppHost.waitFor(login, "Wrong Mobile No. Or Password.");
+        assertNull(AppHost.peek());
+        assertFalse(new SessionManager(login).isLoggedIn());
         submit(login, R.id.btnLogin, id(R.id.etMobile), "9123456780", id(R.id.etPassword), "ravi@123");
         AppHost.waitFor(login, "Your account is blocked. Contact to our team.");
+        assertNull(AppHost.peek());
         assertFalse(new SessionManager(login).isLoggedIn());
 
         submit(login, R.id.btnLogin, id(R.id.etMobile), "9876543210", id(R.id.etPassword), "asha@123");
@@ -145,14 +164,15 @@
 
     @Test
     public void signupTellsATakenMobileAndANewAccountCanLogIn() {
-        Activity login = login("profile");
-        login.findViewById(R.id.txtSignup).performClick();
-        Activity signup = AppHost.next();
+        Activity signup = signup("profile");
         assertTrue(signup instanceof SignupActivity);
-        // This mobile already has an account, so the server refuses the sign-up with its message.
+        // This mobile already has an account, so the server refuses the sign-up with its message,
+        // starts no screen and saves no session.
         submit(signup, R.id.btnSignup, id(R.id.etName), "Meena Rao", id(R.id.etMobile), "9876543210",
                 id(R.id.etEmail), "meena@example.com", id(R.id.etPassword), "meena@1");
         AppHost.waitFor(signup, "Already Created Account. Please Login Now.");
+        assertNull(AppHost.peek());
+        assertFalse(new SessionManager(signup).isLoggedIn());
 
         // Only the mobile is retyped; the other fields keep what the first attempt typed.
         submit(signup, R.id.btnSignup, id(R.id.etMobile), "7012345601");
@@ -167,11 +187,41 @@
         // from the server; getting back the same userid and email shows that the sign-up stored
         // them.
         session.editor.clear().commit();
-        login = login("profile");
+        Activity login = login("profile");
         submit(login, R.id.btnLogin, id(R.id.etMobile), "7012345601", id(R.id.etPassword), "meena@1");
         assertEquals(ProfileNewActivity.class.getName(), AppHost.waitForNext().getComponent().getClassName());
         assertEquals(userid, new SessionManager(login).getUserDetails().get("userid"));
         assertEquals("meena@example.com", new SessionManager(login).getUserDetails().get("email"));
+    }
+
+    @Test
+    public void signupOpensTheScreenItsMenuNames() {
+        // As with login, menu "notification" sends a new account to the home screen and a numeric
+        // menu such as "2" sends it to the post screen with the category given to the social
+        // screen. Both save the new account in the session.
+        Activity signup = signup("notification");
+        submit(signup, R.id.btnSignup, id(R.id.etName), "Meena Rao", id(R.id.etMobile), "7012345603",
+                id(R.id.etEmail), "meena3@example.com", id(R.id.etPassword), "meena@3");
+        assertEquals(HomeActivity.class.getName(), AppHost.waitForNext().getComponent().getClassName());
+        SessionManager session = new SessionManager(signup);
+        assertTrue(session.isLoggedIn());
+        assertEquals("7012345603", session.getUserDetails().get("mobile"));
+
+        // Moves past the home screen and clears the session, so the second sign-up starts logged
+        // out and the second waitForNext reports the second sign-up's screen.
+        AppHost.next();
+        session.editor.clear().commit();
+        signup = signup("2");
+        submit(signup, R.id.btnSignup, id(R.id.etName), "Meena Rao", id(R.id.etMobile), "7012345604",
+                id(R.id.etEmail), "meena4@example.com", id(R.id.etPassword), "meena@4");
+        Intent post = AppHost.waitForNext();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("21", post.getStringExtra("category"));
+        assertEquals("Current Affairs", post.getStringExtra("category_name"));
+        session = new SessionManager(signup);
+        assertTrue(session.isLoggedIn());
+        assertEquals("7012345604", session.getUserDetails().get("mobile"));
+        assertEquals("meena4@example.com", session.getUserDetails().get("email"));
     }
 
     @Test
@@ -227,5 +277,39 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("3", back.getStringExtra("menu"));
         assertEquals("21", back.getStringExtra("category"));
+        assertEquals("Current Affairs", back.getStringExtra("category_name"));
+
+        // Logging in from the login screen that button opens follows the numeric menu "3" to the
+        // post screen and still carries the category, so it survives the whole forgot-password
+        // detour.
+        Activity again = AppHost.next();
+        assertTrue(again instanceof LoginActivity);
+        submit(again, R.id.btnLogin, id(R.id.etMobile), "9876543210", id(R.id.etPassword), "asha@123");
+        Intent post = AppHost.waitForNext();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("21", post.getStringExtra("category"));
+        assertEquals("Current Affairs", post.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void forgotPasswordChecksTheMobileBeforeAsking() {
+        Activity forgot = forgot("3");
+        assertTrue(forgot instanceof ForgotActivity);
+        EditText mobile = forgot.findViewById(R.id.etMobile);
+        // The numbers the login screen rejects are refused here too, before any request: each
+        // value doubles as the assertion message, the verify panel stays up and the verified panel
+        // stays hidden. The old error is cleared first so each check sees only its own click.
+        for (String bad : new String[]{"", "98765", "5876543210", "09876543210"}) {
+            mobile.setError(null);
+            submit(forgot, R.id.btnVerify, id(R.id.etMobile), bad);
+            assertEquals(bad, "Enter Valid Mobile Number", String.valueOf(mobile.getError()));
+            assertEquals(bad, View.VISIBLE, forgot.findViewById(R.id.llVerifyMobile).getVisibility());
+            assertEquals(bad, View.GONE, forgot.findViewById(R.id.llVerifiedMobile).getVisibility());
+        }
+        AppHost.settle(() -> true);
+        // Nothing answered late either: the panels are unchanged and no screen was started.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.llVerifyMobile).getVisibility());
+        assertEquals(View.GONE, forgot.findViewById(R.id.llVerifiedMobile).getVisibility());
+        assertNull(AppHost.peek());
     }
 }
